The preferences store when each list (discussions, articles, news, coursework, profile) was last requested, but they only hand back the raw number of seconds. Every screen that wants to decide whether to reload has to fetch the current time itself, subtract, and separately remember that 0 means "never requested". A stored time that lies in the future, as after the device clock is set back, can block reloading until the clock catches up. Each list should be able to answer directly whether its last request is older than a given age, with those cases settled once.

PrefManager keeps five request times under separate keys. For each one there is a getter that reads the value with getLong and a default of 0, and a setter that writes it with apply. The class comment says the value is a time in seconds and that 0 means the list was never requested. That is the whole contract. Whatever uses these times has to work out the rest.

The question every caller actually asks is whether a list is due for reload. To answer it, a caller has to take the current time, convert it to seconds the same way the stored value was written, subtract, compare with some interval, and also remember the 0 case. Stored seconds are probably epoch seconds from System.currentTimeMillis() divided by 1000, since that is the usual way to get seconds on Android. The class is the natural place for this rule, because it is the one place that knows what the numbers mean.

One case is easy to miss when each screen writes the subtraction itself. If the stored time lies in the future, which happens when the user sets the clock back after a request, then now minus last is negative. A plain "age greater than interval" test then says the list is fresh, and it keeps saying so until the clock passes the stored time again. That could be hours or days. A time ahead of now tells us nothing about freshness, so it should count as stale.

So I want one method per list: isDiscussionsRequestStale, isOfferRequestStale, isNewsRequestStale, isCourseworkRequestStale and isProfileRequestStale. Each takes a maximum age in seconds and returns a boolean. Each one puts its own key through a single private helper, isStale, which reads the stored value and settles the rules in one place. The names follow the existing getters closely. The articles list keeps the "Offer" name its getter already uses, so a caller who knows getOfferLastRequestTime finds the matching check next to it.

I thought about a single public method that takes a key or a list identifier instead of five methods. The keys are private constants, though, and the file already gives each list its own getter and setter. Exposing keys or adding an enum would be a second style of access sitting beside the first. Five small methods keep the class uniform, and every method sits right after the getter and setter of the same list.

I also considered having callers pass in "now". The rest of the class never takes a clock, and callers would have to reproduce the seconds conversion, which is exactly what I am trying to take away from them. The helper reads System.currentTimeMillis() / 1000 itself. It is in the standard library and needs no import.

The rules inside isStale follow from there. A stored value of 0 or less means never requested, so it is stale. The class comment already gives 0 that meaning, and a negative value cannot be a valid time. A stored value greater than now is stale, for the clock reason above. Otherwise the list is stale when now minus last is at least maxAgeSeconds. I use >= so that a list requested exactly maxAgeSeconds ago is due, which matches "older than or equal to the allowed age". A maxAgeSeconds of 0 or less therefore always gives stale, since the age is never negative at that point. That is a reasonable reading of "no caching", and I will state it in the helper's comment rather than throw. Throwing would be a new exception the rest of the class never raises.

Some values to check this. Say now is 1500 and discussions were stored at 1000. With maxAgeSeconds 600 the age is 500, so isDiscussionsRequestStale(600) gives false. With 500 the age equals the limit and it gives true. With the key unset, getDiscussionsRequestTime returns 0 today, and the new check gives true whatever the limit. With a stored 2000 and now at 1500, a caller doing now minus last greater than 600 today gets -500 > 600, which is false, so no reload. The new check gives true.

Nothing already there changes. The getters still return the raw stored seconds, the setters still write with apply, the change flags and their accessors are untouched, and clear() keeps dropping the listener before wiping everything. The new methods only read, so they fire no change listener and change no stored key or format. Existing callers, such as the application object creating the manager and the push tests checking the change flags, compile and behave as before. After clear() every time reads as 0, so every list reports stale, which is what a freshly reset app should do.

I will extend the class comment by a sentence so it says each list can be asked whether its last request is older than a given age. The comment on isStale will record the two special cases, a missing or future time and a non-positive limit, so the next reader does not wonder why a future time counts as stale.

Screens that now subtract times themselves could move to the new checks. That is a follow-up in those files and is not needed for this to work. Old code reading the raw getters keeps working in the meantime.

A test should pin down the boundary and the special cases for at least one list, and confirm that all five keys are wired to the right methods. With a request time set to the current second minus 10, a limit of 60 gives false and a limit of 10 gives true. Setting one list's time must not make another list's check fresh. A never-set list gives true. A time far in the future gives true. A limit of 0 gives true even right after setting the time to now. After clear(), all five checks give true. Because the helper reads the real clock, the test should use margins of several seconds rather than exact equality at the boundary, except where the limit is 0.

@@ -5,7 +5,8 @@
 
 /**
  * The app's SharedPreferences: the change flags behind the drawer dots and the time, in seconds,
- * of the last request of each list. A time of 0 means never requested.
+ * of the last request of each list. A time of 0 means never requested. Each list can also be
+ * asked whether its last request is older than a given age, which tells when to reload it.
  */
 public class PrefManager {
 
@@ -76,6 +77,13 @@
     }
 
     /**
+     * True if discussions were never requested, or last requested at least maxAgeSeconds ago.
+     */
+    public boolean isDiscussionsRequestStale(long maxAgeSeconds) {
+        return isStale(KEY_DISCUSSIONS_REQUEST_TIME, maxAgeSeconds);
+    }
+
+    /**
      * Time of the last articles request.
      */
     public long getOfferLastRequestTime() {
@@ -86,12 +94,26 @@
         pref.edit().putLong(KEY_OFFER_REQUEST_TIME, seconds).apply();
     }
 
+    /**
+     * True if articles were never requested, or last requested at least maxAgeSeconds ago.
+     */
+    public boolean isOfferRequestStale(long maxAgeSeconds) {
+        return isStale(KEY_OFFER_REQUEST_TIME, maxAgeSeconds);
+    }
+
     public long getNewsLastRequestTime() {
         return pref.getLong(KEY_NEWS_REQUEST_TIME, 0);
     }
 
     public void setNewsLastRequestTime(long seconds) {
         pref.edit().putLong(KEY_NEWS_REQUEST_TIME, seconds).apply();
+    }
+
+    /**
+     * True if news were never requested, or last requested at least maxAgeSeconds ago.
+     */
+    public boolean isNewsRequestStale(long maxAgeSeconds) {
+        return isStale(KEY_NEWS_REQUEST_TIME, maxAgeSeconds);
     }
 
     public long getCourseworkLastRequestTime() {
@@ -102,12 +124,44 @@
         pref.edit().putLong(KEY_COURSEWORK_REQUEST_TIME, seconds).apply();
     }
 
+    /**
+     * True if coursework was never requested, or last requested at least maxAgeSeconds ago.
+     */
+    public boolean isCourseworkRequestStale(long maxAgeSeconds) {
+        return isStale(KEY_COURSEWORK_REQUEST_TIME, maxAgeSeconds);
+    }
+
     public long getProfileRequestTime() {
         return pref.getLong(KEY_PROFILE_REQUEST_TIME, 0);
     }
 
     public void setProfileRequestTime(long seconds) {
         pref.edit().putLong(KEY_PROFILE_REQUEST_TIME, seconds).apply();
+    }
+
+    /**
+     * True if the profile was never requested, or last requested at least maxAgeSeconds ago.
+     */
+    public boolean isProfileRequestStale(long maxAgeSeconds) {
+        return isStale(KEY_PROFILE_REQUEST_TIME, maxAgeSeconds);
+    }
+
+    /**
+     * Whether the request time under key is at least maxAgeSeconds old. A time of 0 or less
+     * (never requested) counts as stale, and so does a time later than now, as left by a clock
+     * set back, so that the list is not kept from reloading until the clock catches up. A
+     * maxAgeSeconds of 0 or less always gives stale.
+     */
+    private boolean isStale(String key, long maxAgeSeconds) {
+        long last = pref.getLong(key, 0);
+        if (last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (last > now) {
+            return true;
+        }
+        return now - last >= maxAgeSeconds;
     }
 
     /**
